A question review screen can only show the question it was given before its view was built. Giving it another question or number label afterwards has no visible effect, so the old content stays up. Please make both take effect immediately while the screen is displayed, so a host can move to another question without replacing the fragment. Passing a null question should empty the list. A screen that has not been given any question yet should also show an empty list and fill in once one arrives. Screens set up in advance must look as they do today.

Today `setQuesNum` and `setQuestionBean` only store their argument. The fields are read while the view is being built, when `initViews` runs, and nothing reads them again until another view is created. A host that calls either setter on a displayed fragment gets no error and no visible change, which is an unhelpful outcome for a public setter. The comment at the top of the class even records it as a rule that both values must be set before `onCreateView`.

Take a fragment displaying a question labelled "3/10". The host calls `setQuestionBean` with the next question and `setQuesNum("4/10")`. Under the present lines both fields change, but the list keeps the old options and the header keeps "3/10". Under the new lines the first call builds a list for the new question, briefly with the old label because that is still the stored number, and the second call puts "4/10" into the new header. If the calls come in the opposite order, the old header takes "4/10" first and the rebuilt one reads it from the field. Both orders end in the same state.

The starting value of the bean needs attention too. The field begins as `new QuestionBean()`, so a fragment that has been given nothing passes the null check and goes on to build a header. That header requires a non-null content type, as the comment beside it says, and a blank bean probably has none, so building the view would probably fail with a null pointer. Filling a fragment later only makes sense if it can exist without a question first. Starting from null expresses exactly that: the view comes up with an empty list, and a later `setQuestionBean` fills it.

I split the present method by lifetime. The layout manager belongs to the view and is set once in `initViews`, now before the null check, so it is in place whenever a question turns up. Everything that depends on the bean moves into `showQuestion`, which runs both at view creation and from the setter. Using one path for both means a question given late is assembled by the same code, in the same order, as one given in advance.

The tempting alternative is to keep the adapter and push new options into it. That would have to switch multiple mode back off when a question of type `MORE` is followed by another type, and the code here only ever switches it on. A new `FailQuestionOptionsAdapter` starts from its own default each time, so that state cannot leak from one question to the next. The cost is one small rebuild per question change, which is reasonable for a review screen.

The header and footer are also built anew for each question. Their views are handed to the adapter through `addHeaderView` and `setFooterView`, and the adapter probably puts them inside containers of its own. Passing the same views to a second adapter would then risk the usual complaint about a child that already has a parent. The number label is different: it is a single field of an existing header, so `setQuesNum` just calls the header's own setter and leaves the list alone. Rebuilding every row for a label would be wasteful.

Null needs an explicit path now. At view creation, returning early was enough because the list had no adapter yet. Once a question can be replaced, returning early would leave the previous one on screen. So `showQuestion` detaches the adapter from the list and drops the references to the adapter, header and footer. After that, `setQuesNum` finds no header and merely stores the value, ready for the next question.

The setters have to know whether a view exists, and a non-null `binding` is the natural sign. That is only reliable if it is cleared when the view goes away, which `onDestroyView` does not do at present. Without that, a setter called after the view is destroyed would build a header with `getActivity()` and fill a dead list, possibly with no activity at all. Clearing `binding` and the question references there means such a call only updates the fields, and the next `onCreateView` picks them up. I do not detach the adapter in that method, since the list is being discarded anyway and could still be on screen during an exit animation.

Existing use is unaffected. `FailsExamActivity` passes a bean and a label such as "1/5" through `getInstance`, which calls the setters while `binding` and `questionHeader` are both null. They store the values as before, and the view is then built from them. Like any call that touches views, the setters belong on the main thread once the view exists.

A test should pin down a few things: replacing the bean on a displayed fragment changes the options and header, a `MORE` question followed by a single-choice one does not stay in multiple mode, and changing the label alone keeps the same adapter instance on the list. It should also cover null emptying the list, a fragment started without a question filling in later, and setters called after the view is destroyed being harmless and showing up in the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows one answered question for review. A header holds the question number, text and type,
  * followed by the option rows and a footer filled from the same QuestionBean. Both the bean and
- * the number label come from getInstance. They must be set before onCreateView, because initViews
- * reads them once while building the view.
+ * the number label can be given to getInstance or set later. While the view exists,
+ * setQuestionBean rebuilds the list for the new question and setQuesNum changes the label in
+ * place. Without a view they are only stored, and the next onCreateView reads them.
  */
 package com.elnovio.exam;
 
@@ -27,17 +28,29 @@
     private String quesNum;
 
     /**
-     * Starts as an empty bean. Only a null passed to setQuestionBean makes initViews return early,
-     * leaving the list without a layout manager or adapter.
+     * Null until a question is given. As long as it is null, the list has no adapter and stays
+     * empty.
      */
-    private QuestionBean questionBean = new QuestionBean();
+    private QuestionBean questionBean;
 
+    /**
+     * Sets the number label. A header that is already on screen shows it at once.
+     */
     public void setQuesNum(String quesNum) {
         this.quesNum = quesNum;
+        if (questionHeader != null) {
+            questionHeader.setQuesNum(quesNum);
+        }
     }
 
+    /**
+     * Sets the question to show. An existing view switches to it at once; null empties the list.
+     */
     public void setQuestionBean(QuestionBean questionWrapBean) {
         this.questionBean = questionWrapBean;
+        if (binding != null) {
+            showQuestion();
+        }
     }
 
     public static FailQuestionFragment getInstance(QuestionBean questionWrapBean, String quesNum) {
@@ -55,10 +68,20 @@
     }
 
     private void initViews() {
+        binding.rvQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
+        showQuestion();
+    }
+
+    /**
+     * Fills the list from the current bean, replacing whatever question it showed before. Each
+     * question gets its own adapter, so multiple mode never carries over to the next one.
+     */
+    private void showQuestion() {
         if (questionBean == null) {
+            binding.rvQuestion.setAdapter(null);
+            releaseQuestion();
             return;
         }
-        binding.rvQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FailQuestionOptionsAdapter(questionBean.getOptions());
         // Only MORE questions switch the adapter to multiple mode; every other content type keeps
         // the adapter's default.
@@ -67,6 +90,8 @@
             adapter.isMultiple(true);
         }
 
+        // The header and footer are built anew for each question, so that no view is handed from
+        // one adapter to the next.
         questionHeader = new QuestionHeader(getActivity());
         questionHeader.setContent(questionBean.getQuestionContent());
         questionHeader.setQuesNum(quesNum);
@@ -85,8 +110,20 @@
         adapter.disableLoadMoreIfNotFullPage(binding.rvQuestion);
     }
 
+    /**
+     * Forgets the parts built for the last question. setQuesNum then only stores its value.
+     */
+    private void releaseQuestion() {
+        adapter = null;
+        questionHeader = null;
+        questionFooter = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseQuestion();
+        // The setters take a non-null binding as the sign that there is a view to update.
+        binding = null;
     }
 }
